The home screen can start its restaurant detail, menu, offers, last order and postcode requests, but it has no way to ask for one again. After a failed load, or when the user wants fresh data, the caller must remember every argument and pass it all in again.

Let each of the five requests be repeated with the arguments it last used. Also let the restaurant data be refreshed in one go, leaving the postcode search alone. The caller should learn whether there was anything to repeat. Repeating must never displace a newer last-order request. Existing calls keep working as they do.

Each stream keeps its arguments in a private MutableLiveData, and switchMap turns every value set there into a HomeRepo call. The arguments of the last request are therefore already held inside the view model: a Pair for the restaurant detail, a Triple each for the menu and the last order, and a plain String for offers and for the postcode. Nothing public lets a caller use them again. The only way to repeat a request is to call the execute method with every argument once more.

That is awkward for the screen. HomeFragment calls all five execute methods, and it passes values such as an id converted to a string and a zip code. To offer a retry after a failure it would have to keep its own copy of whatever it last sent, next to the copy the view model already holds. Two copies can drift apart, and the wrong one would then be used for the retry. The view model is the natural owner of this.

The mechanism needed is small. LiveData dispatches on every setValue, even when the value equals the previous one or is the same object, and switchMap runs its function for each dispatch. Setting the current value again is enough to get a fresh repository call. I put that in one private extension on MutableLiveData that reads the value, returns false if it is null, and otherwise sets it again and returns true. Five thin public methods use it, so each stream keeps its retry beside its execute method.

I considered a separate trigger, such as a counter LiveData merged with the arguments, which would allow a repeat without touching the argument streams. It would mean rebuilding all five switchMap chains around a mediator, and the declared results would be harder to follow for no gain, since re-setting the value already does the job. I also considered remembering the last arguments in plain fields. Those would duplicate the LiveData values and bring back the two-copies problem inside the class. The existing lvGet declarations can stay as they are.

Take the menu. After executeRestaurantMenu("delivery", "12", "1"), the stream holds Triple("delivery", "12", "1") and callRestaurantMenu runs with those three strings. Today a second run needs the same three strings from the caller. With the new method, retryRestaurantMenu() sets the same Triple again, callRestaurantMenu receives "delivery", "12", "1" a second time, and the method returns true. Each Resource from the second call is wrapped in a new Event by the existing map, so the observer gets an Event object it has not seen before. If no menu was ever requested, the value is null, nothing is sent, and the result is false.

The last order needs more care, because its execute method uses postValue while the others set the value directly. It is tempting to repeat it with postValue for symmetry, but that would be wrong. Suppose the stream holds Triple("delivery", "12", "7") and a newer Triple("delivery", "12", "9") has been posted but not yet delivered. Posting the old Triple would overwrite the pending one, and the request for "9" would never happen. With setValue the old Triple is dispatched at once, and the posted one arrives afterwards and replaces it, so the stream ends on "9". The cost is at most one superseded request, which switchMap stops following.

A related case is a retry made straight after the very first executeLastOrderDetail, before the main thread has delivered the Triple. The value is still null, so the method returns false. That is acceptable, because the first request is about to run anyway. I state in the comment that false means no Triple has been delivered yet, rather than that none was ever asked for. Since setValue must run on the main thread, the retry methods must too, and the comments say so. Reading and setting on that thread also means a posted value cannot slip in between the two steps.

For refreshing everything, one method repeats the detail, the menu, the offers and the last order. I leave the postcode search out on purpose. It answers something the user typed, and its result is delivered as a plain Resource, so running it again during a general refresh would hand a search answer to the observer when nobody searched. It keeps its own retry for when that is what the caller wants.

The combined method returns true if at least one stream had something to repeat. Chaining the four calls with || would be a bug, because the first true would stop the rest from running. Building a list from the four results evaluates all of them first, and any is applied only afterwards. If only the detail and the offers have been requested, those two run again, the menu and last order do nothing, and the result is true. On a fresh view model all four return false and so does the refresh.

Nothing changes for existing callers: the execute methods and the exposed LiveData keep their signatures and behaviour. One property of LiveData carries over as well. If nobody is actively observing a result, switchMap does not run until an observer becomes active, and it then runs once for the latest value. A retry in that state is folded into that single run, and it still returns true because the value was set. The opening comment of the class describes how the streams work, so it should mention the repeat path.

A test should use a fake or mocked HomeRepo, an active observer and a rule that runs LiveData work synchronously where posting is not the point. It should check that each retry calls the repository again with the same arguments, and that a retry before any request returns false and calls nothing. For the refresh it should check that all four streams are repeated when all have values, and that callSearchPostcode is not called. The last-order case deserves its own test with a controlled main thread: deliver "7", post "9", retry, then let the posted work run and expect the final call to carry "9".

@@ -4,7 +4,9 @@
  * thirteen layout click methods forward to HomeNavigator. Each execute replaces its stream's
  * previous request, whose LiveData switchMap then stops following. The menu and last-order streams
  * wrap results in Event, while the other three deliver the Resource directly, so an observer
- * attaching later receives the latest one again.
+ * attaching later receives the latest one again. Each stream also has a retry method that sends its
+ * latest arguments through switchMap once more, and refreshHome repeats every stream except the
+ * postcode search.
  */
 package com.alrovik.ui.home
 
@@ -38,6 +40,13 @@
         _restaurantDetail.value = Pair(restaurantId, postcode)
     }
 
+    /**
+     * Runs the latest restaurant detail request again with the same arguments. Returns false, and
+     * requests nothing, when there is no earlier request. Call it on the main thread, like every
+     * retry method here.
+     */
+    fun retryRestaurantDetail(): Boolean = _restaurantDetail.repeatLatest()
+
     val lvGetRestaurantDetail: LiveData<Resource<BusinessRestaurant>> =
         _restaurantDetail.switchMap { homeRepo.callRestaurantDetails(it.first, it.second) }
 
@@ -52,6 +61,13 @@
         _restaurantMenu.value = Triple(type, restaurantId, status)
     }
 
+    /**
+     * Runs the latest menu request again with the same type, restaurantId and status. The answer
+     * arrives in new Event objects, not in the ones already delivered. Returns false when there is
+     * no earlier menu request.
+     */
+    fun retryRestaurantMenu(): Boolean = _restaurantMenu.repeatLatest()
+
     val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> =
         _restaurantMenu.switchMap { homeRepo.callRestaurantMenu(it.first, it.second, it.third).map { r -> Event(r) } }
 
@@ -61,6 +77,12 @@
     fun executeGetAllOffer(restaurantId: String) {
         _allOffers.value = restaurantId
     }
+
+    /**
+     * Runs the latest offers request again for the same restaurant. Returns false when there is no
+     * earlier offers request.
+     */
+    fun retryGetAllOffer(): Boolean = _allOffers.repeatLatest()
 
     val lvGetAllOffer: LiveData<Resource<AllOffers>> = _allOffers.switchMap { homeRepo.callAllOffers(it) }
 
@@ -72,6 +94,13 @@
         // calls made before the main thread runs, only the last is delivered.
         _lastOrder.postValue(Triple(type, restaurantId, userId))
     }
+
+    /**
+     * Runs the latest last-order request again. Unlike executeLastOrderDetail it uses setValue,
+     * because posting the old Triple could overwrite a newer one still waiting for the main
+     * thread. Returns false when no Triple has been delivered yet.
+     */
+    fun retryLastOrderDetail(): Boolean = _lastOrder.repeatLatest()
 
     val lvGetLastOrder: LiveData<Event<Resource<List<OrderHistory>>>> =
         _lastOrder.switchMap { homeRepo.callLastOrder(it.first, it.second, it.third).map { r -> Event(r) } }
@@ -87,7 +116,39 @@
         _postcode.value = postcode
     }
 
+    /**
+     * Runs the latest postcode search again. Returns false when nothing has been searched yet.
+     */
+    fun retryPostcodeSearch(): Boolean = _postcode.repeatLatest()
+
     val lvGetPostcode: LiveData<Resource<Postcode>> = _postcode.switchMap { homeRepo.callSearchPostcode(it) }
+
+    // repeating requests
+    /**
+     * Repeats the latest detail, menu, offers and last-order requests, skipping those that were
+     * never made. The postcode search is left out, since it answers something the user typed and
+     * not the state of the restaurant. Returns true when at least one request was repeated.
+     */
+    fun refreshHome(): Boolean {
+        // The list is built from all four results first, so a true one does not skip the rest.
+        val repeated = listOf(
+            retryRestaurantDetail(),
+            retryRestaurantMenu(),
+            retryGetAllOffer(),
+            retryLastOrderDetail()
+        )
+        return repeated.any { it }
+    }
+
+    /**
+     * Sets the current value again, which makes switchMap issue a new request for it. Returns
+     * false when there is no value yet.
+     */
+    private fun <T : Any> MutableLiveData<T>.repeatLatest(): Boolean {
+        val latest = value ?: return false
+        value = latest
+        return true
+    }
 
     // layout clicks
     fun ivSearchPostcode() = navigator?.ivSearchPostcode()
